Resetting the uninstall reporting is not one step today. The enter, start and page click events are rearmed one after another, so a flow that begins on another thread while a reset is running can get its enter event through and then have its start or page click dropped as already sent. That leaves a gap in the uninstall funnel that nothing fills unless the event is reported again. A reset should free all three events at once. Each event must still go out at most once between resets, in any order, with the same content, and existing callers must not need to change.

The class keeps three separate AtomicBoolean fields, enterReported, startReported and pageClickReported. Each report method does a compareAndSet from false to true on its own field and only builds and sends its event when that succeeds. Taken one at a time this is right: two threads calling reportStart together cannot both win, so start goes out once. The comment above the fields claims no more than that, since it speaks of each method's own check-and-set.

The weak spot is reset. Its comment says it rearms all three events together, but the body is three independent writes: enterReported first, then startReported, then pageClickReported. Between any two of them another thread sees a mixture, with some events free and others still marked from the previous round. Nothing in the class ties the three writes to each other.

A concrete interleaving shows the cost. Say all three events have gone out, so all three fields are true. Thread A calls reset and gets as far as enterReported.set(false). Thread B now starts a new flow and calls reportUninstallEnter, which succeeds, and then reportStart, whose compareAndSet still finds true and fails. Thread A then clears the other two fields. The new round has an enter event and no start event, and start is lost unless somebody happens to call reportStart again. Whether reset and the reports really run on different threads in this program still has to be checked, but the atomic fields suggest that the class is meant to stand it.

The cause is that one fact, which events have been sent in this round, is spread over three variables. I want it in a single variable, so that forgetting the round is a single write. An AtomicInteger with one bit per event does this. The events already carry the distinct small numbers 1, 2 and 3, so the bit can be 1 shifted left by that number, which gives 2 for enter, 4 for start and 8 for page click. Bit 0 stays unused, which does no harm and saves a second numbering.

With that in place the same scenario runs differently. After a full round the value is 14. Thread A's reset writes 0 in one go. If thread B's enter call is let through afterwards, the value goes from 0 to 2, and the start call that follows finds bit 4 clear and moves it from 2 to 6. If B's enter call comes before the reset, it finds bit 2 set in 14 and sends nothing, just as a late call does now. There is no moment at which enter is free while start is still held over from the old round.

Sharing one variable does bring contention that the separate fields did not have. If enter and start are claimed at the same time, both may read 0, and only one compareAndSet from 0 can win. The loser must not conclude that its event has been sent, because only the other bit has changed. So the claim has to be a loop: read the value, return false if my own bit is set, otherwise try to swap in the value with my bit added, and read again if the swap fails. A swap fails only because another claim or a reset has changed the value, and there are just three bits to set between resets, so the loop is short in practice.

There is a cheaper route that the present code suggests, which is to clear the fields in the opposite order, page click first and enter last. In a flow that runs enter, start, page click, seeing enter free would then imply that the rest are free too. But it rests on callers following that order, while the class allows the events to fire in any order, and the next person to tidy reset could undo it without noticing. I prefer a form in which the half-cleared state cannot exist.

Locking is the other obvious choice. Making the public methods synchronized would also make reset indivisible, but it would hold the lock while the event is built and sent, so a slow send would block every other report. A narrower lock around the flags alone would work, yet it gives no more than the integer does. The loop could also be written with getAndUpdate and a lambda, but on Android that method needs API level 24, and the supported minimum is probably lower, so I write out compareAndSet by hand.

The numbers 1, 2 and 3 now serve two purposes, as the state value in the event and as the choice of bit. I give them named constants so that the claim and the buildEvent call in one method visibly refer to the same event. Their values must not move, because they go out with the events and whatever evaluates them probably relies on them. The comment on the constants says so.

What callers see stays the same in every single-threaded sequence. A first reportStart sends an event with state 2, a second sends nothing, and after reset the next one sends again. The signatures of reportStart, reset, reportUninstallPageClick and reportUninstallEnter do not change, and the decoded names and keys are untouched. The claim still happens before the event is built, so if sending throws, the event counts as sent until the next reset, exactly as before. I leave that alone, since it is a separate question.

One limit remains. If the enter call of a new flow arrives before reset and the start call after it, enter is dropped and start goes out. No bookkeeping inside this class can tell that the early call belonged to the new round, so a caller that needs both must reset before the flow begins. The guarantee is narrower: once a reset has let one event through, it holds back none of the others.

Tests should first pin down the plain contract: each event once, in several orders, with the right state number, and all three again after reset. For the race, prime all three events, let one thread call reset once while another repeats reportUninstallEnter until its event is tracked and then calls reportStart and reportUninstallPageClick once each; all three must be tracked in that new round. Repeated many times, this can fail with separate fields and cannot with one value. A further case should claim enter and start from two threads at the same moment and expect both, since that is where a missing retry would show. The tracker is called statically, so the test needs some way to observe it.

@@ -1,8 +1,10 @@
 /*
  * Sends up to three uninstall-flow events (enter, start, page click), each at most once until
- * reset clears its flag. Each event is built by buildEvent from a state name and number (1 enter,
+ * reset rearms them. Each event is built by buildEvent from a state name and number (1 enter,
  * 2 start, 3 page click), may be extended with a caller string, and is then passed to send, which
- * tracks it under one event name. The flags are independent, so the events can fire in any order.
+ * tracks it under one event name. The events already sent are kept as bits of one value, so reset
+ * rearms all three in a single step. No bit depends on another, so the events can fire in any
+ * order.
  */
 package com.syvetor.step.analytics;
 
@@ -11,18 +13,44 @@
 import com.syvetor.basis.utils.EventTracker;
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UninstallReporter {
     /**
-     * One flag per event; AtomicBoolean keeps each report method's check-and-set atomic across
-     * threads.
+     * State numbers of the three events. Each one is sent with its event, so the values must not
+     * change; it also selects the event's bit in reportedStates.
      */
-    private static AtomicBoolean enterReported = new AtomicBoolean(false);
-    private static AtomicBoolean startReported = new AtomicBoolean(false);
-    private static AtomicBoolean pageClickReported = new AtomicBoolean(false);
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_START = 2;
+    private static final int STATE_PAGE_CLICK = 3;
+
+    /**
+     * Events sent since the last reset, one bit each (1 << state number). All bits share one value
+     * so that reset can clear them in a single write.
+     */
+    private static final AtomicInteger reportedStates = new AtomicInteger(0);
+
+    /**
+     * Marks the event with this state number as sent. Returns true only for the first caller since
+     * the last reset; that caller has to send the event.
+     */
+    private static boolean claim(int activityStateValue) {
+        int bit = 1 << activityStateValue;
+        while (true) {
+            int reported = reportedStates.get();
+            if ((reported & bit) != 0) {
+                return false;
+            }
+
+            // A failed swap may only mean that another event was claimed or reset ran in between,
+            // so look at the value again instead of giving up.
+            if (reportedStates.compareAndSet(reported, reported | bit)) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Puts the state name and number under decoded keys; a failing put is printed and the partly
@@ -55,10 +83,10 @@
      * 启动上报
      */
     public static void reportStart() {
-        // compareAndSet lets only the first caller since the last reset through, e.g. two calls to
+        // claim lets only the first caller since the last reset through, e.g. two calls to
         // reportStart send one event.
-        if (startReported.compareAndSet(false, true)) {
-            JSONObject obj = buildEvent(2, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (claim(STATE_START)) {
+            JSONObject obj = buildEvent(STATE_START, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             send(obj);
         }
     }
@@ -67,19 +95,18 @@
      * 重置标记
      */
     public static void reset() {
-        // Rearms all three events together; without it each report method sends nothing after its
-        // first call.
-        enterReported.set(false);
-        startReported.set(false);
-        pageClickReported.set(false);
+        // Rearms all three events in one write, so a report on another thread never finds one event
+        // free and another still held from the previous round; without it each report method sends
+        // nothing after its first call.
+        reportedStates.set(0);
     }
 
     /**
      * 页面点击上报
      */
     public static void reportUninstallPageClick(String uninstallPageClick) {
-        if (pageClickReported.compareAndSet(false,true)) {
-            JSONObject obj = buildEvent(3, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (claim(STATE_PAGE_CLICK)) {
+            JSONObject obj = buildEvent(STATE_PAGE_CLICK, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             try {
                 // The caller's value is added after buildEvent, so if this put fails the event
                 // still goes out with its state entries.
@@ -96,8 +123,8 @@
      * 进入卸载上报
      */
     public static void reportUninstallEnter(String uninstallEnterType) {
-        if (enterReported.compareAndSet(false, true)) {
-            JSONObject obj = buildEvent(1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (claim(STATE_ENTER)) {
+            JSONObject obj = buildEvent(STATE_ENTER, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             try {
                 obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), uninstallEnterType);
             } catch (Exception e) {
